The transform handler can only fail the next link in the chain in two ways: a transform that produces nothing gets a fixed status code 13 ("Transform returned null"), and an exception is rethrown on the handler's thread. A transform worker that knows why it failed, such as a timeout or a missing permission, has no way to pass that specific Status to the next result. Please let workers report a failure Status of their own. Also give them typed ways to post results, exceptions and statuses, so they stop relying on the bare message numbers 0 and 1.

Today handleMessage switches on msg.what. Code 0 carries a PendingResult. Under the owner's lock it reads owner.next, checks it is not null, and then does one of three things: a null output becomes setStatus(new Status(13, "Transform returned null")), an UnsupportedPendingResult becomes setStatus(null), and anything else is stored as next.transformed followed by resolve() under next's lock. Code 1 casts msg.obj to RuntimeException and throws it. Every other code falls through to default and is dropped. So a worker that fails with a meaningful reason must either return null, which flattens the reason to code 13, or throw, which takes down the handler's thread and does nothing for the next link.

The gap is a third kind of outcome, a Status chosen by the transform. The handler is the only place where the next link is updated on the owner's looper under the right locks. That makes it the right place to receive such a Status, rather than having workers call setStatus on next from their own thread and bypass the owner's lock. I am giving the new outcome message code 2, which is unused today. Case 2 casts msg.obj to Status, takes owner.lock, reads owner.next, checks it with Preconditions.checkNotNull as case 0 does, and calls setStatus with the reported status. I do not take next's own lock here, because the existing setStatus calls in case 0 also run under only the owner's lock. Only the branch that writes transformed and calls resolve() takes next.lock.

The bare codes are the other half of the problem. Senders probably build messages by hand with the numbers 0 and 1, and a third number would make that worse. I am adding public constants MSG_TRANSFORM_RESULT, MSG_TRANSFORM_EXCEPTION and MSG_TRANSFORM_STATUS with the values 0, 1 and 2, and the switch labels will use them. I am also adding postResult, postException and postStatus. Each wraps sendMessage(obtainMessage(code, payload)), which this handler inherits because it extends zau, a Handler subclass. The values 0 and 1 do not change, so any sender that already posts raw codes keeps working, and the new constructor-adjacent code does not touch the signature that TransformedPendingResult uses to build its handler.

I considered reusing code 0 and letting a Status travel inside a special PendingResult, as UnsupportedPendingResult already does. That would overload the result path with one more instanceof check and hide the intent. A separate code keeps the three outcomes distinct and matches how code 1 already carries a different payload type.

There are edge cases. postStatus runs Preconditions.checkNotNull on its argument, because a null status would reach setStatus(null), and that is what the UnsupportedPendingResult branch deliberately produces. A worker should not trigger that by accident. If someone posts raw code 2 with a null obj, the cast yields null and setStatus(null) runs, which matches the unsupported behaviour and is at least not a crash. A success Status posted through code 2 would leave next with a successful status and no transformed value. I am documenting the code as a failure report rather than rejecting it, since Status success checks are not used anywhere in this handler. If owner.next is null, checkNotNull throws on the handler thread, the same as case 0 today.

Here is an example. A message with what = 2 and obj = new Status(8, "internal") is currently swallowed by default, so next never completes. With the change, next.setStatus receives that exact Status, code 8 with message "internal", instead of the generic 13. A message with what = 0 and obj = null still produces Status(13, "Transform returned null"), and what = 1 still rethrows its exception.

A test should post each of the three outcomes through the new methods on a test looper and check next: it is resolved with the transformed value, the exception is rethrown, and the status is exactly the one posted. It should also check that postStatus(null) throws before anything is enqueued, and that an unknown code such as 3 is still ignored. The header comment needs a sentence about message 2, because it currently says all other codes are ignored.

@@ -2,7 +2,8 @@
  * Handler on a given looper that receives the outcome of a transform for its owning
  * TransformedPendingResult. Message 0 carries the PendingResult the transform produced and applies
  * it to the owner's next link. Message 1 carries a RuntimeException and rethrows it on the
- * handler's thread. Other message codes are ignored.
+ * handler's thread. Message 2 carries a failure Status reported by the transform and fails the
+ * owner's next link with it. Other message codes are ignored.
  */
 package app.api.internal;
 
@@ -15,6 +16,10 @@
 import com.google.android.gms.internal.base.zau;
 
 public final class TransformHandler extends zau {
+    public static final int MSG_TRANSFORM_RESULT = 0;
+    public static final int MSG_TRANSFORM_EXCEPTION = 1;
+    public static final int MSG_TRANSFORM_STATUS = 2;
+
     public final TransformedPendingResult owner;
 
     public TransformHandler(TransformedPendingResult owner, Looper lifecycleHelper) {
@@ -22,10 +27,25 @@
         this.owner = owner;
     }
 
+    public final void postResult(PendingResult result) {
+        sendMessage(obtainMessage(MSG_TRANSFORM_RESULT, result));
+    }
+
+    public final void postException(RuntimeException exception) {
+        sendMessage(obtainMessage(MSG_TRANSFORM_EXCEPTION, exception));
+    }
+
+    // Reports a failure Status chosen by the transform; null is rejected so it cannot be
+    // mistaken for the null status set for an UnsupportedPendingResult.
+    public final void postStatus(Status status) {
+        Preconditions.checkNotNull(status);
+        sendMessage(obtainMessage(MSG_TRANSFORM_STATUS, status));
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_TRANSFORM_RESULT:
                 PendingResult lifecycleHelper = (PendingResult) msg.obj;
                 // The owner's lock is held while reading next, and next's own lock is held while
                 // storing into it, so then() on either object cannot interleave with this update.
@@ -48,13 +68,23 @@
                     }
                 }
                 return;
-            case 1:
+            case MSG_TRANSFORM_EXCEPTION:
                 RuntimeException runtimeException = (RuntimeException) msg.obj;
                 String message = String.valueOf(runtimeException.getMessage());
                 if (message.length() != 0) {
                     "Runtime exception on the transformation worker thread: ".concat(message);
                 }
                 throw runtimeException;
+            case MSG_TRANSFORM_STATUS:
+                Status status = (Status) msg.obj;
+                // Same locking as the status branches of the result case: the owner's lock guards
+                // the read of next while next is failed with the reported status.
+                synchronized (this.owner.lock) {
+                    TransformedPendingResult transformedPendingResult = this.owner.next;
+                    Preconditions.checkNotNull(transformedPendingResult);
+                    transformedPendingResult.setStatus(status);
+                }
+                return;
             default:
                 return;
         }
